Rows in the school section list do not always match the section they show. When a row that last held a section with id "0" is reused for a named section, the section name stays hidden, so names go missing while scrolling. Rows for named sections are also meant not to react to taps, yet they stay clickable until they have been tapped once. Each row should follow its current section every time it is filled: named sections always show their name and never take taps, while sections with id "0" keep the name hidden and stay clickable.

The two branches on the section id do not undo each other. For id "0" the else branch sets class_name_txt to GONE. For any other id the first branch sets the text and the bold typeface but never touches the visibility of class_name_txt. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder back for other positions, and a view that was set to GONE stays GONE until something makes it visible again.

Take one holder that is bound to a section with id "0" and is then reused for a section with id "3" named "Primary". Today the first bind hides class_name_txt, and the second writes "Primary" into it and turns it bold while it is still GONE, so the user sees a list of standards with no heading. With the new lines the second bind sets class_name_txt to VISIBLE as well, and "Primary" appears. In the reverse order the result is already right today and stays so, because the else case hides the name explicitly.

The clickable flag goes wrong for a related reason. The named branch calls setClickable(false) on the item view, but further down the same bind calls setOnClickListener, and in Android that method makes a view clickable if it is not. So the flag is overwritten within the bind. A section with id "3" therefore ends its bind clickable, the first tap runs the listener, the listener calls setClickable(false), and only then does the row behave as the branch intended. Binding the row again restores the wrong state. After the change the same section ends its bind with the flag false, and no tap is needed to get there.

Both faults come from the row's state being spread over two branches and a listener, with no single point that settles it. I want one small method on the ViewHolder that takes whether the name is shown and sets class_name_txt, next_btn and the item view's clickable flag for either answer. Since each of the three gets a value in both cases, nothing from the previous section can survive. Adding a lone setVisibility(View.VISIBLE) to the named branch would cure the missing heading, but it would leave the flag broken and keep the pattern that allowed the first mistake.

For the listener I considered moving its registration above the branches so that setClickable would win. But its body does nothing except set the flag from the section id, which the bind now does correctly, so it would be left with no work. Removing it is cleaner. It also takes away a lookup by getAdapterPosition() at click time, which can return NO_POSITION, that is -1, for a holder whose position is not known at that moment, and get(-1) on the list would throw outside the try block of the bind.

There are small visible effects to accept. A tap on a named row is no longer swallowed by the row the first time, so it can pass to the parent view, as already happens from the second tap on. Rows with id "0" stay clickable, but with no listener behind them Android does not play its click sound there. Nothing else was happening on those taps.

The rest of the branch keeps its behaviour. next_btn is still INVISIBLE for named sections and GONE for id "0", and each typeface is applied in the same case as before. A null section id still throws at the equals call and still reaches the toast. Fragment_My_School builds the adapter with a context and its list of sections, and that constructor is unaffected. The comment at the top of the file mentions the row click listener as a reader of the list, so it has to be corrected too.

A test should reuse a single holder: bind it to id "0", then to id "3", and check that class_name_txt is VISIBLE, next_btn is INVISIBLE and the item view is not clickable. Binding it back to "0" should give GONE for both views and a clickable row. The font assets must be loadable in that test, because a failure there goes to the toast before the row state is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of school sections, one row each, with a nested vertical list of that section's
  * standards built by ClassMySchoolAdpater. The constructor stores the sections in a static list,
- * which getItemCount, onBindViewHolder and the row click listener all read. Each bind decides from
- * the section id whether the section name is shown.
+ * which getItemCount and onBindViewHolder read. Each bind decides from the section id whether the
+ * section name is shown and whether the row is clickable.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -61,6 +61,16 @@
 
 
         }
+
+        /**
+         * Sets all row state that depends on whether the section name is shown. Every value is set
+         * in both cases, because a recycled row still has the state of its previous section.
+         */
+        void setNameShown(boolean shown) {
+            class_name_txt.setVisibility(shown ? View.VISIBLE : View.GONE);
+            next_btn.setVisibility(shown ? View.INVISIBLE : View.GONE);
+            itemView.setClickable(!shown);
+        }
     }
 
 
@@ -82,16 +92,15 @@
             ClassMySchoolAdpater classMapAdpater = new ClassMySchoolAdpater(context, schoolSectionsDatas.get(position).getSchoolStandardDatas());
 
             // Id "3" shows the name in bold and makes next_btn INVISIBLE, so it still takes space.
-            // Id "0" sets both views GONE. A null id throws here and ends up in the toast.
-            if (!schoolSectionsDatas.get(position).getSectionId().equals("0")) {
+            // Id "0" sets both views GONE and leaves the row clickable. A null id throws here and
+            // ends up in the toast.
+            boolean nameShown = !schoolSectionsDatas.get(position).getSectionId().equals("0");
+            holder.setNameShown(nameShown);
+            if (nameShown) {
                 holder.class_name_txt.setText(schoolSectionsDatas.get(position).getSectionName());
                 holder.class_name_txt.setTypeface(tf, Typeface.BOLD);
-                holder.next_btn.setVisibility(View.INVISIBLE);
-                holder.itemView.setClickable(false);
             } else {
-                holder.next_btn.setVisibility(View.GONE);
                 holder.next_btn.setTypeface(tf1);
-                holder.class_name_txt.setVisibility(View.GONE);
             }
 
             // Each bind sets a new layout manager and adapter, so a recycled row shows the
@@ -100,21 +109,6 @@
             LinearLayoutManager myLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.standard_rcv.setLayoutManager(myLayoutManager);
             holder.standard_rcv.setAdapter(classMapAdpater);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens, not the position captured at bind
-                    // time.
-                    if (!schoolSectionsDatas.get(holder.getAdapterPosition()).getSectionId().equals("0")) {
-                        holder.itemView.setClickable(false);
-                    } else {
-                        holder.itemView.setClickable(true);
-                    }
-
-                }
-            });
 
         } catch (Exception e) {
             // Any failure during binding shows its message as a toast instead of crashing, which
